Someone building a record can set the number in one chained call, but has no equivalent for the text or the list entries. They must keep presence bits and list ownership right by hand. Offer equally simple chained ways to set text and append an entry, rejecting null.

The builder's number(long) does everything a caller needs: it sets bit 1 in bitField0, stores the value and returns the builder. Fields 2 and 3 have no such step beside it. Whoever fills in the text has to know that presence lives in bit 2, and whoever appends an entry has to know about ensureItemsIsMutable, whose comment says that without bit 4 the list may be shared with a built message or be the immutable empty list. Forgetting the first probably leaves the text out of the output; forgetting the second means adding to a list that must not change.

I follow the shape of number: store, mark, return this. Narrowing the visibility of the builder's state would force the issue, but other code in the program may touch that state directly, so I only add to what is there. For text I take a String, since that is what a caller normally has. For entries I take a Tag, so the signature says what belongs in the list, and I call ensureItemsIsMutable rather than repeat its bit test.

Take a fresh builder. Today number(300) leaves bitField0 at 1, and chaining a text call after it does not compile. With the new methods, number(300).text("abc") leaves bitField0 at 3 with "abc" stored, and one addItem call then brings it to 7, bit 4 being the ownership mark. text("") still sets bit 2, so an empty string counts as present, in line with number, which marks its field whatever the value. Null is refused with a NullPointerException before any bit or list changes, because a null would otherwise surface far from the mistake, probably at write time.

The case that matters most is a builder started from an existing record, which Envelope does through newBuilderFrom(body). A test should append to such a builder and check that the source record keeps its old entries while the new one has one more. Others should pin the presence bit for "abc" and for "", the order of two appended entries, and that a null leaves the builder as it was.

@@ -281,10 +281,30 @@
      */
     public final RecordBuilder number(long value) { bitField0 |= 1; number = value; return this; }
 
+    /**
+     * Stores the text and marks field 2 present in one step; an empty string counts as present.
+     */
+    public final RecordBuilder text(String value) {
+      if (value == null) throw new NullPointerException();
+      bitField0 |= 2;
+      text = value;
+      return this;
+    }
+
     public final Record build() {
       Record result = buildPartial();
       if (!result.isInitialized()) throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
       return result;
+    }
+
+    /**
+     * Appends one entry to field 3, after making sure the builder owns its list.
+     */
+    public final RecordBuilder addItem(Tag value) {
+      if (value == null) throw new NullPointerException();
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
     }
 
     /**
